The report API wrapper repeats its threading and error handling in every request. The single report export and the group report export end in the same sequence of scheduler switches and error transformers, and the template request repeats the scheduler part. A change to one export can easily miss the other, and the two would then handle failures differently without anyone noticing. Please define the common handling once, so that each method shows mainly which endpoint it calls. Callers must notice nothing: method signatures, results, errors, schedulers and the moments at which the language is read all stay the same.

All three requests follow one pattern. They ask accountManager for a credential, pass it to a reportApi method inside flatMap, and then set up where the work runs and how errors are treated. Only the flatMap body really differs between the two exports: one calls exportReport with papams, the other calls exportGroupReport with params. The four operators after it are identical in both: subscribeOn with Schedulers.io(), observeOn with Schedulers.computation(), ConnectionErrorTransformer, and finally ErrorTransformerRaw.

Nothing is broken today, because the two copies still agree. The weakness is that only careful editing keeps them in agreement. If someone adds a transformer to the single export, or swaps the order of the two that are there, the group export still compiles and quietly behaves differently. ReportRepository calls both getReport and getReportsGroup with the same list of arguments, so it probably expects both to fail in the same way too.

The template request is a partial match only. It uses the same two schedulers, but then continues with ErrorTransformerForObject and ErrorTransformerLogout, and the logout transformer receives accountManager. Forcing it through the same tail as the exports would change its error handling. I therefore split the common part into two levels: switchSchedulers covers the scheduler pair for all three requests, and toExportResult builds on it and adds the two transformers that only the exports use. The template chain calls the first and keeps its own transformers directly after it.

I considered one function that also fetches the credential and takes the endpoint call as a lambda. It would remove a little more text, but its signature would have to state the type of the credential, or carry an extra type parameter just to avoid stating it. It would also hide the flatMap, which is the part that tells a reader which endpoint is used. Extensions on Single need to know only the result type, and they read as ordinary steps in the chain. They use no instance state either, so they can sit in the companion object as private members, next to the logger.

Operator order is what I have to preserve most carefully. For both exports it stays subscribeOn, observeOn, ConnectionErrorTransformer, ErrorTransformerRaw. Because observeOn comes before the transformers, a signal from the request reaches them on the computation scheduler, and that remains so. Moving observeOn to the end would look tidier but would change the thread on which the transformers see an error. I note this in the comment on switchSchedulers, since the position of that call in the chain now matters to whoever uses it.

The language is the other detail that a careless cleanup could alter. Each export reads accountManager.getLanguage() once while building its parameters object and again inside the flatMap lambda. The first read happens when the method is called, the second only after someone subscribes and the credential arrives. Reading it once into a local variable looks like an obvious simplification, but it would change what is sent if the language changes in between. I leave both reads where they are.

Take getReport with unitId 7, from 1000, to 2000, reportId "daily", zonesId null and format "pdf", while the language is "en". The present lines build papams with "en", and on subscription they call exportReport with the credential, the current language and papams, and then apply the four operators. The new lines build the same papams and make the same call, and toExportResult applies the same four operators in the same order. If the language switches to "ru" after the method returns but before the subscription, papams still holds "en" and the call itself passes "ru", both before and after. The group export behaves in the same way with its own parameters object.

For the template request, suppose the response object holds a "reports" array with two elements. Today it passes the two schedulers, then the object and logout transformers, and map turns the array into two DtoReportTemplate items. With switchSchedulers in place of the scheduler pair, everything after it receives the same JsonObject on the same scheduler, so the result is again two items.

The public surface does not move. The three methods keep their parameters and return types, and the new extensions are private, so other classes cannot come to depend on them. While I touch the chains I also put flatMap on its own line, because a single trailing step after the closing brace at the old indentation would be easy to overlook. The header comment gets a sentence saying that both exports share their schedulers and error transformers.

A test should pin down that the two exports treat failures alike. With a stubbed reportApi whose exportReport and exportGroupReport return a Single that fails with the same IOException, both methods should end in the same kind of error. A second test should change the stubbed language between the method call and the subscription, and check that the parameters object carries the old value and the call receives the new one. For the template request, decoding a "reports" array with two elements is enough to show that its chain still reaches the map step.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler and delivers its result on the computation scheduler, after
  * passing through shared error transformers. The template list is decoded from JSON with a shared
  * Gson instance, while report exports return the raw HTTP response so the caller can read the file
- * body.
+ * body. Both exports share one private extension for their schedulers and error transformers, so
+ * that single and group reports treat failures in the same way.
  */
 package net.quasanor.prometheus.core_feature_reports.data.net
 
@@ -38,11 +39,11 @@
      * transformer.
      */
     fun getNewReportTemplates(): Single<Array<DtoReportTemplate>> {
-        return accountManager.getCredential().flatMap { credential ->
-            reportApi.getNewReportTemplates(credential, accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+        return accountManager.getCredential()
+            .flatMap { credential ->
+                reportApi.getNewReportTemplates(credential, accountManager.getLanguage())
+            }
+            .switchSchedulers()
             .compose(ErrorTransformerForObject())
             .compose(ErrorTransformerLogout<JsonObject>(accountManager))
             .map { jsonObject ->
@@ -71,13 +72,11 @@
             unitId, from, to, accountManager.getLanguage(),
             reportId, zonesId, format
         )
-        return accountManager.getCredential().flatMap { credential ->
-            reportApi.exportReport(credential, accountManager.getLanguage(), papams)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ConnectionErrorTransformer<Response<ResponseBody>>())
-            .compose(ErrorTransformerRaw())
+        return accountManager.getCredential()
+            .flatMap { credential ->
+                reportApi.exportReport(credential, accountManager.getLanguage(), papams)
+            }
+            .toExportResult()
     }
 
     fun getReportsGroup(
@@ -98,13 +97,11 @@
                 unitId, from, to,
                 accountManager.getLanguage(), reportId, zonesId, format
             )
-        return accountManager.getCredential().flatMap { credential ->
-            reportApi.exportGroupReport(credential, accountManager.getLanguage(), params)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ConnectionErrorTransformer<Response<ResponseBody>>())
-            .compose(ErrorTransformerRaw())
+        return accountManager.getCredential()
+            .flatMap { credential ->
+                reportApi.exportGroupReport(credential, accountManager.getLanguage(), params)
+            }
+            .toExportResult()
     }
 
     companion object : KoinComponent {
@@ -119,5 +116,25 @@
 
         private val logger: Logger = LoggerFactory.getLogger(Api::class.java)
 
+        /**
+         * Runs the request on the io scheduler and delivers its result on the computation
+         * scheduler. Error transformers composed after this call receive their signals on the
+         * computation scheduler.
+         */
+        private fun <T> Single<T>.switchSchedulers(): Single<T> {
+            return subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+        }
+
+        /**
+         * The common end of every export chain: the scheduler switch, then the connection error
+         * transformer, then the raw response transformer.
+         */
+        private fun Single<Response<ResponseBody>>.toExportResult(): Single<Response<ResponseBody>> {
+            return switchSchedulers()
+                .compose(ConnectionErrorTransformer<Response<ResponseBody>>())
+                .compose(ErrorTransformerRaw())
+        }
+
     }
 }
